The smoothing toolbar drifts out of step with the actual smoothing settings. Picking a type in the combo box does nothing until Apply is pressed. After a typed "smooth" command changes the type or half width, the toolbar still shows the old values. Pressing Apply then quietly brings those old values back. The toolbar should always show, and keep, the settings that smoothing is really using.

Two code paths change the smoothing type and half width: the toolbar handled in actionPerformed, and the text command handled in applyCommand. The Apply button branch of actionPerformed reads its values from the widgets, not from the manager. It parses textFieldWindowHalfWidthTime.getText() into windowHalfWidthTime and calls smoothing.setType(choiceType.getSelectedIndex()). applyCommand changes smoothing's type and windowHalfWidthTime directly but never touches either widget. So after a command the toolbar shows stale values. Because Apply trusts the widgets, the next Apply overwrites what the command set.

Here is an example. The toolbar shows 1.0 and BOXCAR, and the user runs "smo ty triangle ha 0.5". That sets type 1 and a width of 0.5 s and smooths with them. The field still reads 1.0 and the combo still reads BOXCAR. Pressing Apply now parses "1.0" and sets type 0, so the user silently gets a boxcar of 1.0 s again. Once the widgets are synced, the field reads 0.5 and the combo reads TRIANGLE after the command, and Apply repeats that run.

The second weakness is in actionPerformed itself. Its last else-if tests e.getSource().equals(textFieldWindowHalfWidthTime), the same condition as the branch before it. That branch can never run. The setType call in its body shows it was meant for the combo box, so selecting a type is never stored until Apply is pressed. The fix is to test against choiceType. It then matches the text field branch: the value is stored and smoothing does not run.

For the command path I sync the widgets in a finally block around the parsing and apply, rather than only after a successful apply. A command can change settings and still fail. "smo ty triangle ha -1" sets the type before the width is rejected, and apply can throw after both are set. In every case the toolbar should show what the manager holds. The widgets exist only after layoutComponents has run, and a command can arrive before the toolbar was ever built, so each one is null-checked. I considered filling in the empty updateComponents instead. But I do not know when the framework calls it, and it would probably reset the widgets at moments unrelated to this problem. Keeping the sync inside applyCommand limits it to the moment the settings really change.

One side effect needs checking. choiceType.setSelectedIndex fires an action event when the selection changes. With the corrected branch, that event calls smoothing.setType with the index just taken from smoothing.getType(), so it is a harmless no-op and does not run smoothing. Commands are probably applied on the event thread already, like the toolbar actions. A test should run a command with a new type and width on a laid-out toolbar and check that the field text and combo index follow. It should also check that a following Apply keeps them, that choosing a combo entry changes smoothing's type without smoothing, and that a command before layout does not throw.

@@ -223,7 +223,8 @@
             }
             textFieldWindowHalfWidthTime.setText(String.valueOf(windowHalfWidthTime));
 
-        } else if (e.getSource().equals(textFieldWindowHalfWidthTime)) {
+        } else if (e.getSource().equals(choiceType)) {
+            // Choosing a type in the combo box only stores it; it does not run smoothing.
             try {
                 smoothing.setType(choiceType.getSelectedIndex());
             } catch (TimeDomainException exception) {
@@ -346,6 +347,16 @@
         } catch (TimeDomainException ex) {
             throw new JToolManagerException("Parsing or applying command"
                     + ": ERROR: " + ex.toString(), commandString, token);
+        } finally {
+            // Show the settings the command left behind, even if it failed part way, so a later
+            // Apply from the toolbar does not silently restore the previous type or half width.
+            // The widgets exist only once layoutComponents has run.
+            if (textFieldWindowHalfWidthTime != null) {
+                textFieldWindowHalfWidthTime.setText(String.valueOf(windowHalfWidthTime));
+            }
+            if (choiceType != null) {
+                choiceType.setSelectedIndex(smoothing.getType());
+            }
         }
 
     }
